All four variants of ComposableContent repeat the same long run of composer calls that opens the layout node and sets its measure policy, locals, key hash and modifier. The run is order-sensitive, and nothing ties the four copies together, so a correction made in one variant can easily be missed in the others. It also hides the little that really differs between them. These common steps should exist once and serve every variant. What each variant emits, and the order of its composer calls, must stay exactly as it is today.

Each of the four branches of invoke reaches a point where it has a modifier and a measure policy and needs to open a node. From there, all four do the same thing. They read the key hash with q1.r_2.t, the locals with l() and the materialized modifier with e2.a_2.c, then call b0, and then either k(nodeFactory) or l0() depending on S. After that come three calls to q1.r_2.F and one guarded call to h1.e_2.b.

I compare the four copies call by call, and they agree in everything except the name of one input. Cases 0, 1 and the else branch pass modifier to e2.a_2.c, while case 2 passes layoutModifier. Case 0 also carries comments inside its copy that the other three lack, so the explanation of the hash check stands in only one of the four places where the check is made.

The need is therefore about maintenance, not about a wrong result. The sequence consists of seventeen lines of code per branch, and its order matters: the three values are obtained before b0, and the properties are set after it. If one copy ever gets a different order or a different guard, that variant alone behaves differently, and nothing in the code would point this out.

The repetition also makes the class harder to read. The useful question about a branch is what sets it apart: the divider in case 1, the wrapped content in case 2, or the contentScope that the else branch hands to scope. At present those few lines sit below a block that says nothing specific to the branch.

I want one private function, startNode, that takes the composer, the modifier and the measure policy, and performs the whole sequence. Each branch then keeps its own preparation, makes one call, and goes on with its own children. A private member is enough, because no code outside the class has a reason to open a half-built node.

The main design question is where this function should stop. I could let it take a lambda for the children and also call p(true) at the end, which would make the pairing of open and close automatic. Case 2 argues against that. It emits its children through y2.b_2.c and has no p(true) call of its own, so a shared p(true) would add a call that this case does not make today.

A flag that says whether to call p(true) would work around this, but it would bring the difference between the cases back into the shared function. Stopping right after the modifier is set is simpler, because that is the last step on which all four branches agree. The price is that the node is still open when startNode returns, so I state this in its KDoc and say how the branches go on from there.

Another option is to merge the branches themselves, for instance by choosing the modifier and the policy in a when and sharing everything after it. I decide against it. The content that follows differs in every branch, so a second when would be needed for the children, and each case would be split over two places.

The order of the calls has to survive exactly, so I keep the statements in the order they have now, including the read of d3.g_2.g before the hash check. The arguments that the branches pass are already computed in local values before the sequence begins. Moving the sequence behind a call therefore does not move any work across it. In particular, the materialized modifier must still be computed inside the function, after the hash and the locals, and not by the caller beforehand.

Take a pass through case 1 where S is false, q1.r_2.t gives 42 and the L() call in the guard also gives 42. Under the present lines, l0() runs, the policy and the locals are set, the guard is false, h1.e_2.b is skipped, and the materialized modifier is set. Then the divider is emitted. With startNode the same calls happen in the same order, and the function returns just before the divider.

Now take the else branch with S true and the same hash of 42. Today k(nodeFactory) runs instead of l0(), and the guard is true on its first operand, so L() is not called there and h1.e_2.b receives 42. The new function keeps S as the left operand of the same condition, so L() is still not called and 42 is still written. Swapping the operands would add an L() call on this path, which is why I leave the expression untouched.

The parameter types need a little care. The measure policy is cast to b3.r0_2 in case 2, but the other branches take theirs from m0.s_2.a and m0.n_2.d without a cast. Its only use is as the first argument of q1.r_2.F, which also accepts the locals and the materialized modifier, so I declare it as Any?. For the modifier I use e2.s_2, which is probably the type common to all four values; the compiler has to confirm that.

Some comments have to follow the code. The note in case 0 says that what scope emits falls between the b0 and p calls, but b0 will no longer stand in that branch, so I reword it in terms of startNode and p(true). The explanation of the hash check moves into the shared function, where it covers every case. The file header and the class KDoc each get a short statement that opening the node is common to all cases. The remark in case 2 about having no separate p(true) call stays true.

A test should pin down the sequence of composer calls for each caseIndex, since that is what this change must preserve. With a recording composer, if one can be built here, I would check every case once with S true and once with S false, and in the second situation with both an equal and a different hash. The test should also check that case 2 makes no direct p(true) call, and that in case 1 the divider still comes after the modifier is set and before scope.

@@ -6,13 +6,15 @@
  * secondary constructors fix caseIndex at 3 for a transition plus ContentScope, and at 2 for a
  * pair of content lambdas. Cases 0 and 1 are reachable only through the primary constructor. Every
  * branch returns Unit, and when composerImpl.O returns false it calls composerImpl.R and emits
- * nothing.
+ * nothing. The steps that open the node and set its properties are the same in every variant and
+ * are kept in startNode, so a branch holds only what is specific to its variant.
  */
 package app.callbacks
 
 /**
  * Composable body that emits one layout node and runs [scope] inside it.
  * [caseIndex] selects the modifier, the measure policy and the extra content of the node.
+ * The node itself is opened in the same way for every case, by [startNode].
  */
 class ComposableContent(
     @JvmField val caseIndex: Int,
@@ -72,28 +74,9 @@
                     // Cases 0 and 1 build the measure policy from the same two constants, so their
                     // nodes differ only in the modifier and in the divider that case 1 adds.
                     val measurePolicy = m0.s_2.a(m0.h_2.c, e2.d_2.E, composerImpl, 0)
-                    // Emits the layout node and sets its measure policy, locals, key hash and modifier.
-                    val compositeKeyHash = q1.r_2.t(composerImpl)
-                    val localMap = composerImpl.l()
-                    val materialized = e2.a_2.c(modifier, composerImpl)
-                    val nodeFactory = d3.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    q1.r_2.F(measurePolicy, composerImpl, d3.g_2.f)
-                    q1.r_2.F(localMap, composerImpl, d3.g_2.e)
-                    val setCompositeKeyHash = d3.g_2.g
-                    // When S is true the hash is always written. Otherwise h1.e_2.b runs only when
-                    // the value from L() differs, so an unchanged hash costs one comparison.
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        h1.e_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q1.r_2.F(materialized, composerImpl, d3.g_2.d)
-                    // scope runs after every node property is set and before p(true), so anything
-                    // it emits falls between the b0 and p calls.
+                    startNode(composerImpl, modifier, measurePolicy)
+                    // startNode returns with every node property set and the node still open, so
+                    // anything scope emits falls between that call and p(true).
                     scope.invoke(layoutScope, composerImpl, 6)
                     composerImpl.p(true)
                 } else {
@@ -126,23 +109,7 @@
                     val modifier = l2.a0_2.n(e2.p_2.b, function)
                     val colors = content as ItemColors
                     val measurePolicy = m0.s_2.a(m0.h_2.c, e2.d_2.E, composerImpl, 0)
-                    val compositeKeyHash = q1.r_2.t(composerImpl)
-                    val localMap = composerImpl.l()
-                    val materialized = e2.a_2.c(modifier, composerImpl)
-                    val nodeFactory = d3.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    q1.r_2.F(measurePolicy, composerImpl, d3.g_2.f)
-                    q1.r_2.F(localMap, composerImpl, d3.g_2.e)
-                    val setCompositeKeyHash = d3.g_2.g
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        h1.e_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q1.r_2.F(materialized, composerImpl, d3.g_2.d)
+                    startNode(composerImpl, modifier, measurePolicy)
                     // The divider is emitted before scope, so it comes first inside the node and
                     // takes its color from colors.dividerColor.
                     Components.divider(null, 0.0f, colors.dividerColor, composerImpl, 0, 3)
@@ -211,23 +178,7 @@
                         composerImpl.i0(policy)
                     }
                     val measurePolicy = policy as b3.r0_2
-                    val compositeKeyHash = q1.r_2.t(composerImpl)
-                    val localMap = composerImpl.l()
-                    val materialized = e2.a_2.c(layoutModifier, composerImpl)
-                    val nodeFactory = d3.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    q1.r_2.F(measurePolicy, composerImpl, d3.g_2.f)
-                    q1.r_2.F(localMap, composerImpl, d3.g_2.e)
-                    val setCompositeKeyHash = d3.g_2.g
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        h1.e_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q1.r_2.F(materialized, composerImpl, d3.g_2.d)
+                    startNode(composerImpl, layoutModifier, measurePolicy)
                     // Unlike cases 0, 1 and the else branch, this case emits its children through
                     // y2.b_2.c and has no separate scope.invoke or p(true) call.
                     y2.b_2.c(0, combinedContent, composerImpl, true)
@@ -251,23 +202,7 @@
                     val modifier = e2.n_2(block)
                     val contentScope = content as ContentScope
                     val measurePolicy = m0.n_2.d(e2.d_2.s, false)
-                    val compositeKeyHash = q1.r_2.t(composerImpl)
-                    val localMap = composerImpl.l()
-                    val materialized = e2.a_2.c(modifier, composerImpl)
-                    val nodeFactory = d3.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    q1.r_2.F(measurePolicy, composerImpl, d3.g_2.f)
-                    q1.r_2.F(localMap, composerImpl, d3.g_2.e)
-                    val setCompositeKeyHash = d3.g_2.g
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        h1.e_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q1.r_2.F(materialized, composerImpl, d3.g_2.d)
+                    startNode(composerImpl, modifier, measurePolicy)
                     // Here scope receives the stored contentScope, whereas the other cases pass
                     // layoutScope.
                     scope.invoke(contentScope, composerImpl, 6)
@@ -279,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node and sets [measurePolicy], the locals, the key hash and [modifier] on
+     * it, in that order.
+     *
+     * The node is still open when this function returns, and the caller emits the children next.
+     * Cases 0, 1 and the else branch then call p(true) themselves. Case 2 emits its children
+     * through y2.b_2.c and makes no p(true) call of its own, which is why p(true) is not called
+     * here.
+     */
+    private fun startNode(
+        composerImpl: q1.q_2,
+        modifier: e2.s_2,
+        measurePolicy: Any?,
+    ) {
+        // The hash, the locals and the materialized modifier are all obtained before b0.
+        val compositeKeyHash = q1.r_2.t(composerImpl)
+        val localMap = composerImpl.l()
+        val materialized = e2.a_2.c(modifier, composerImpl)
+        val nodeFactory = d3.g_2.b
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        q1.r_2.F(measurePolicy, composerImpl, d3.g_2.f)
+        q1.r_2.F(localMap, composerImpl, d3.g_2.e)
+        val setCompositeKeyHash = d3.g_2.g
+        // When S is true the hash is always written. Otherwise h1.e_2.b runs only when the value
+        // from L() differs, so an unchanged hash costs one comparison.
+        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+            h1.e_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        q1.r_2.F(materialized, composerImpl, d3.g_2.d)
+    }
 }
